When a handle asks for a table that another handle holds, it waits up to five seconds and then asks again, but every retry is a fresh nested call of the same method. A thread that waits behind a long-held lock keeps piling up stack frames and can eventually die with a stack overflow. If that happens, the handle may still sit in the manager's queue, so the table could later be handed to a thread that no longer exists. Waiting should cost constant stack however long the lock is held, and the results should stay exactly as they are today.

Today `isTableUnlock` first stores `dbName` and `tableName`. If `assignedTableName` is set, it returns true at once. Otherwise it asks `tpHandleManager.getTableName`. A non-null answer ends the call: false for `AbstractBaseTPHandleManager.DBTYPE_ERROR`, true for anything else. A null answer means the table is locked, so it calls `block()` and then returns `isTableUnlock(dbName, tableName)`. That retry is a real recursive call, not a tail call the JVM will flatten. Each round therefore leaves one more frame of `isTableUnlock` on the stack, and nothing unwinds until the table is finally obtained or handed over.

A round ends when `block()` returns. That happens on `wakeUp` or after the 5000 ms timeout, whichever comes first, or at once when a table was already handed over. Spurious wakeups and swallowed interrupts also end a round early. The depth is therefore roughly the number of timeouts spent waiting, plus any early returns. For a table held for an hour that is about 720 nested frames. A thread that waits behind a lock held for many hours, or that keeps getting spurious wakeups, can hit `StackOverflowError`.

That failure is worse than a plain error. The manager marks a waiting handle with `setInQueue(true)` and later calls `setAssignedTableName` and `wakeUp` on it during distribution. A thread killed by the overflow probably leaves its handle in that queue. The manager would then hand the table to a handle whose thread is gone, and nobody would ever call `unlockTable` for it.

The fix I want is to turn the retry into a loop inside `isTableUnlock`. The storing of `dbName` and `tableName` stays before the loop, since the arguments never change between rounds. Inside the loop come the same steps in the same order: the check on `assignedTableName`, the call to `getTableName`, the `DBTYPE_ERROR` check returning false, the debug line and true for a real table, and otherwise `block()` and around again. I considered looping inside `block()` itself until `assignedTableName` is set. That would skip asking the manager again after a timeout, and today every timeout does ask again. Callers and the manager may rely on that re-ask, for instance to obtain a table that was unlocked without a handover. So the loop belongs in the caller, and it keeps the re-ask.

The memory-visibility argument does not change. `assignedTableName` is read outside any lock at the top of each round, but it is only read after `block()` returns. `block()` is synchronized, and the manager calls the synchronized `wakeUp` after `setAssignedTableName`. A handover is therefore still seen on the next round, just as the recursive call saw it. The interrupt handling in `block()` also stays as it is: an interrupt is printed and the round repeats. Its comment says the caller still retries, which remains true. Making waits cancellable would need the manager to drop the handle from its queue, so that is a separate matter.

The comments move with the code. The handover and marker comments now sit inside the loop. The comment on waiting says it asks again after the wait. A short note before the loop explains why it is a loop, so nobody folds it back into recursion.

Two examples show the effect. Suppose a second handle waits while the first holds "hits" through two timeouts and then calls `unlockTable`, which hands the table over. Under the present code, the second thread ends with four nested `isTableUnlock` frames, and the innermost returns true through the `assignedTableName` check. Under the loop, one frame goes around four times and returns true from the same check. Now suppose a type, database and table with no matching pool entry. Both versions get `DBTYPE_ERROR` on the first round and return false without waiting.

A test should keep the existing handover case: the second handle is queued, the first unlocks, and the second reports true with `getAssignedTableName()` equal to "hits". It should add a case where the waiter stays blocked past at least one 5000 ms timeout before the handover and still returns true. A third case should check that an unknown pool type still yields false immediately. Counting frames is awkward in a test. The behavioural cases pin down that the loop keeps every outcome of the recursion.

@@ -42,26 +42,28 @@
 		// Kept so that unlockTable later releases the same table this handle asked for.
 		this.dbName = dbName;
 		this.tableName = tableName;
-		// A table handed over by the manager's distribution counts as unlocked at once, without
-		// asking the manager again.
-		if (assignedTableName != null)
-			return true;
-		// get real table name from table pool manager
-		obtainedTableName = tpHandleManager.getTableName(
-				dbTPType, dbName, tableName, this);
-		// if table is not locked
-		if (obtainedTableName != null) {
-			// Marker returned by the manager when no pool table matches the type, database and
-			// table; it is reported as false, not retried.
-			if (AbstractBaseTPHandleManager.DBTYPE_ERROR.equals(obtainedTableName))
-				return false;
-			LOG.debug("'" + dbName + "." + tableName + "' table not locked");
-			return true;
-		} else {
-			// if the table is locked wait up to 5 seconds for notify
+		// Each round either ends the call or waits once in block; looping instead of calling
+		// this method again keeps the stack depth fixed however long the table stays locked.
+		while (true) {
+			// A table handed over by the manager's distribution counts as unlocked at once,
+			// without asking the manager again.
+			if (assignedTableName != null)
+				return true;
+			// get real table name from table pool manager
+			obtainedTableName = tpHandleManager.getTableName(
+					dbTPType, dbName, tableName, this);
+			// if table is not locked
+			if (obtainedTableName != null) {
+				// Marker returned by the manager when no pool table matches the type, database
+				// and table; it is reported as false, not retried.
+				if (AbstractBaseTPHandleManager.DBTYPE_ERROR.equals(obtainedTableName))
+					return false;
+				LOG.debug("'" + dbName + "." + tableName + "' table not locked");
+				return true;
+			}
+			// if the table is locked wait up to 5 seconds for notify, then ask the manager
+			// again in the next round
 			block();
-			// get the real table name from manager again
-			return isTableUnlock(dbName, tableName);
 		}
 	}
 
